When the recent closed trades run out, the records list jumps to the archive, and the first archive page reaches the screen glued to the last short page of recent trades. That page can hold almost twice the usual number of rows. It can also overshoot the page size even when the archive is nearly empty, which likely confuses the list's "is there more?" decision. Every page handed to the view should be exactly one page long until the records are exhausted, with nothing lost or repeated across the switch from recent trades to the archive.

When requestRecords gets a page shorter than pageSize, it stores those rows in carried and does not show them. It then tells the view the start time and switches it to the archive. The first successful requestMoreRecords copies carried into a new list, clears carried, appends the whole archive page and hands everything to onPageLoaded. Later archive pages go through the same way with an empty carried. As a result, the first archive delivery holds the carried rows plus the whole archive page. Every other delivery is exactly what the server returned.

Take pageSize 10, a last recent page of 7 rows r1..r7 and an archive page of 10 rows a1..a10. Today the view receives 17 rows at once. If the archive page holds only 4 rows, it receives 11. A list fragment of this kind probably judges the end of the data by comparing the page length with pageSize. Then 11 reads as "more to come" and 17 is simply an odd, oversized page. The class comment describes this merge as the intended design, but the page length it produces is inconsistent with every other page.

I want carried to become a real buffer: records that were fetched but not shown yet. On each archive answer I build the list as today, carried first and then the page, clear carried, and hand over only the first pageSize records. Whatever lies beyond pageSize goes back into carried and leads the next archive page. A small private helper does the split. When the list is no longer than pageSize it returns the list unchanged. Otherwise it adds list.subList(pageSize, size) to carried and returns a fresh ArrayList copy of the first pageSize rows, so the view never holds a view onto a list the presenter reuses. The split is safe because the list is a separate copy and carried is empty when the helper runs.

The buffer never reaches a full page. It starts as a recent page shorter than pageSize. Each answer adds at most pageSize rows and gives away exactly pageSize when it can, so at most pageSize minus one rows remain. In the first example the view now gets r1..r7 and a1..a3, while a4..a10 (7 rows) wait. If archive page 2 brings a11..a14, the list is 11 long. The view gets a4..a13 and a14 waits. The view then sees a full page and asks again. Page 3 comes back empty, so it gets just a14, a short page, and stops. Compared with emitting everything when the archive page is short, this costs no extra requests: 11 rows emitted at once would also look like a full page and trigger the same final request.

requestMoreRecords needs the page size. requestRecords already reads it from params with Integer.parseInt. The archive params probably come from the same map the fragment builds, but that still has to be checked. If "pageSize" is missing, parsing null would throw, so in that case I fall back to Integer.MAX_VALUE. The helper then never splits, and behaviour stays exactly as today. I considered asking the server for a smaller first archive page instead. That would shift every later archive offset and change what is sent to the server, so I handle the split locally.

The failure paths keep working. carried is cleared only inside the success callback. If an archive request fails, the view gets onPageLoaded(true, null) as before, and the held rows are still there for the retry, which rebuilds the same list. If prepareLoad bumps generation while an archive answer is in flight, that answer returns before touching carried. Any stale rows are then cleared by requestRecords the moment the refreshed recent list runs short, before the archive is consulted again. The recent path itself needs no change. Its full pages go straight to the view, and its short page already seeds the buffer.

The class comment and the comment on carried both describe the old merge, so both need rewording. requestMoreRecords also gets a short comment explaining that it can hold rows back. No public signature changes, and the fragment's calls to prepareLoad, requestRecords and requestMoreRecords compile and behave as before, apart from receiving evenly sized pages.

A test should fix pageSize at 10 and carried at 7. With a 10-row archive page, exactly 10 rows arrive and 7 remain held, in their original order. A following 4-row page should deliver 10 rows and hold 1. An empty page after that should deliver that single row. An archive failure should leave the held rows untouched, and params without a pageSize should deliver everything unsplit.

@@ -12,13 +12,17 @@
 
 /**
  * The closed trades: the recent ones (trade/history/list) page by page; once they run out, the
- * view switches to the archive (trade/history/list/his), whose first page is shown together with
- * the last short page of recent ones.
+ * view switches to the archive (trade/history/list/his). The last short page of recent ones is
+ * topped up with the first archive records, and archive records beyond a full page wait for the
+ * next one, so the view gets full pages until the records end.
  */
 public class TradeOrderRecordPresenter extends ApiPresenter<TradeOrderRecordContract.Model, TradeOrderRecordContract.TradeOrderRecordView<TradeRecordBean>> {
     /** Answers of loads started before the last prepareLoad are dropped. */
     private int generation;
-    /** The last short page of recent records, shown with the first archive page. */
+    /**
+     * Records fetched but not shown yet: the last short page of recent records, then the archive
+     * records that did not fit into the page shown. Never holds a full page.
+     */
     private final List<TradeRecordBean> carried = new ArrayList<>();
     /** Close time of the last recent record shown. */
     private String lastTime;
@@ -61,8 +65,14 @@
         });
     }
 
+    /**
+     * Loads the next archive page and shows it behind the records still held back, at most
+     * pageSize of them at once when params carry a pageSize.
+     */
     public void requestMoreRecords(Map<String, String> params) {
         int load = generation;
+        String size = params.get("pageSize");
+        int pageSize = size == null ? Integer.MAX_VALUE : Integer.parseInt(size);
         request(mModel.getApi().getHistoryTradeRecords(params), page -> {
             if (load != generation) {
                 return;
@@ -72,11 +82,23 @@
             if (page != null && page.getList() != null) {
                 list.addAll(page.getList());
             }
-            mRootView.onPageLoaded(false, list);
+            mRootView.onPageLoaded(false, takePage(list, pageSize));
         }, () -> {
             if (load == generation) {
                 mRootView.onPageLoaded(true, null);
             }
         });
     }
+
+    /**
+     * Splits off the first pageSize records of list to be shown now; the rest wait in carried for
+     * the next archive page, so that every page but the last is exactly pageSize long.
+     */
+    private List<TradeRecordBean> takePage(List<TradeRecordBean> list, int pageSize) {
+        if (list.size() <= pageSize) {
+            return list;
+        }
+        carried.addAll(list.subList(pageSize, list.size()));
+        return new ArrayList<>(list.subList(0, pageSize));
+    }
 }
